Storage permission handling in the base activity is inconsistent. If only one of read or write external storage is granted, the app never asks for the other. When the user answers the dialog, only the read result is looked at, so denying write access still counts as success and the activity closes. The activity should ask until both are held and treat the request as granted only when both are granted.

On API 23 and up, `requestPermission` reads the state of READ_EXTERNAL_STORAGE into `rp` and WRITE_EXTERNAL_STORAGE into `wp`. It returns early if `rp` or `wp` is granted. Because the test uses `||`, the dialog appears only when both are missing. A device that has read access but not write access never gets asked, even though the activity clearly needs both. The reply handler, `onRequestPermissionsResult`, has the matching flaw. It only checks `grantResults[0]`, which is the READ_EXTERNAL_STORAGE slot given the order of `RW_PERMISSIONS`. If read is granted and write is denied, it logs "got sdcard read write permission" and calls `finish()`. That message is false, and it ends the activity as though everything succeeded.

Take read granted and write denied. Today `rp` is granted, so `requestPermission` returns and nothing is requested. If the dialog does appear because both were missing, and the user then grants read but denies write, `grantResults` holds granted then denied. The handler sees index 0 granted and finishes. After the fix, the first case shows the dialog. In the second case the handler finds a denied entry, skips the log and `finish()`, and the activity stays open, just as it does today for an outright denial.

For the startup check, I write a small private helper that walks `RW_PERMISSIONS` and reports whether every entry is granted. `requestPermission` returns only when that helper says yes. Iterating the same array that is handed to `ActivityCompat.requestPermissions` keeps the check and the request in step if the array ever changes. Two hand-named locals can drift out of line with it. I still request the whole `RW_PERMISSIONS` array rather than only the missing entry. The system answers already-granted entries without showing anything, and the request code and array stay the same. Building a filtered array would need collection types the file does not import, and it gains nothing.

For the reply, I keep the request code check and the guard against an empty `grantResults`. An empty array is what an interrupted request delivers, and it should still leave the activity alone. I then require every element to be granted before logging and calling `finish()`. I write this as early returns followed by a loop, because a single boolean expression over an array of unknown length would not read well. The log text and the `finish()` call stay exactly as they are; only the condition that reaches them is tightened.

The two comments that describe the old behaviour, the "either permission" note and the "only the first result" note, become wrong and need rewriting. Callers are unaffected. The subclass only chains `onCreate` and `onDestroy` through super and never touches these private members. A test should cover several cases. With both permissions held, no request is made. With only one held, a request is made. A result of all granted finishes the activity. A mixed result, a fully denied result, an empty result and a foreign request code all leave it running.

@@ -60,25 +60,36 @@
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
 			return;
 		}
-		int rp = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-		int wp = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		// Returns when either permission is already granted, so the dialog appears only when both
-		// are missing.
-		if(rp == PackageManager.PERMISSION_GRANTED || wp == PackageManager.PERMISSION_GRANTED ){
+		// Returns only when every permission is already granted, so the dialog appears whenever
+		// read or write access is still missing.
+		if(hasAllPermissions()){
 			return;
 		}
 		// The answer arrives later, in onRequestPermissionsResult, with code 0x14 (20).
 		ActivityCompat.requestPermissions(this, RW_PERMISSIONS, RW_PERMISSION_REQUEST_CODE);
 	}
+	private boolean hasAllPermissions(){
+		for (String permission : RW_PERMISSIONS) {
+			if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-		// Only the first result is checked, which is READ_EXTERNAL_STORAGE given the
-		// RW_PERMISSIONS order; a denial or an empty result array leaves the activity open.
-		if(requestCode == RW_PERMISSION_REQUEST_CODE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-			LogUtil.LogMe("==> got sdcard read write permission.....",this.getApplication());
+		// Every result must be granted; any denial or an empty result array leaves the activity open.
+		if(requestCode != RW_PERMISSION_REQUEST_CODE || grantResults.length == 0){
+			return;
+		}
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				return;
+			}
+		}
+		LogUtil.LogMe("==> got sdcard read write permission.....",this.getApplication());
 
-			finish();
-		}
+		finish();
 	}
 
 	@Override
